Phone search only finds a card when the keyword appears in the number exactly as it was stored. Numbers are often saved with spaces, dashes, dots or brackets, and people type them either way. So "13812345678" misses a card stored as "138-1234-5678", and "138 1234" misses "13812345678". Searching by a known number should find the card however either side is formatted. Matching on name, company and job title should not change. The number should still be shown as it was stored.

Today every field goes through the same order() helper. It lower-cases the field and looks for the already trimmed, lower-cased keyword with indexOf. It returns 1 for a match at the start, 0 for a match further in and -1 for none. That works for names and companies. Phone numbers are different, because the separators inside them carry no meaning. A digit string typed by the user has to line up character for character with the stored layout, including every dash and space, or order() returns -1.

This shows up in two places in toSortKey. In the phone loop, a later phone replaces a non-empty first one only when order(phone, kw) > -1, and the loop stops at the first such phone. The same test then sets order4 and useAltOrder. Suppose a card has phones "111" and "138-1234" and the keyword is "1381234". Today key4 stays "111", order4 is -1 and useAltOrder is false. If nothing else on the card matches, the key probably reports no order and the card is dropped from the results. The user typed the exact digits of a number on the card and got nothing back.

I want a phone-specific variant of order() that falls back to comparing the number and the keyword with separators removed. It should use that fallback only when the keyword really looks like a phone number: at least one ASCII digit, and otherwise only '+' and the separators. Without that gate, a keyword like "a-b" would be compared against "ab" inside numbers. A keyword made only of separators, such as "-", would be stripped to an empty string. indexOf("") is 0, so it would match every phone at position 0 and flood the results. Requiring a digit rules that out.

The separator set I choose is space, dash, opening and closing bracket and dot. I keep them in one constant string next to TYPE_ROLODEX, so the gate and the stripping agree. The plus sign is deliberately not a separator. A keyword "+86 138" becomes "+86138", and a stored "+86 138-1234" becomes "+861381234", which matches at the start. Dropping '+' would let "86138" match international numbers at the start. That is harmless, but keeping '+' preserves the difference between a leading country code and an ordinary digit run. Letters such as an extension marker stay in the stripped phone. Only the keyword has to pass the digit gate.

The plain comparison still runs first and wins when it already gives 1. Otherwise I take the larger of the plain result and the stripped result. The stored layout can hide a start-of-number match: "(138) 1234" with keyword "138" gives index 1 and therefore 0 plainly, but the stripped "1381234" starts with "138" and gives 1. A start match is the stronger hit, so taking the maximum ranks it as one.

Why not normalise the stored phone once and compare only stripped forms? key4 is what the list shows, and the alternate layout puts that number under the name. Stripping it would change what users see, and SearchResult.userVo is built from the key, so the display should keep the stored text. The new helper therefore only affects the match value. setKey4 still receives the original phone string.

Why not strip separators in order() itself? order() also scores names, companies and job titles. A company like "A-B Ltd" and the keyword "ab" would start matching, which is not wanted. The change should stay on the phone key: the loop decision, order4 and useAltOrder. order1 to order3 keep calling order() unchanged. I compute the phone match once per phone in the loop rather than twice, and once more for key4, and feed the same value to setOrder4 and setUseAltOrder. That keeps the documented rule that the alternate layout is chosen exactly when the phone matches. The comments above the loop and the order block currently speak of plain containment and "as order() computes it". Both need rewording, and the class javadoc should state the new phone behaviour.

The examples work out as follows. For phones "111" and "138-1234" with keyword "1381234", the plain test fails on both. The keyword passes the gate, and the stripped "1381234" starts with it. So key4 becomes "138-1234", order4 becomes 1 and useAltOrder true, and the card now appears. For phone "13812345678" with keyword "138 1234", the keyword was trimmed only at its ends, so the inner space stays. The plain indexOf fails, the stripped keyword is "1381234", and the match is again 1. Keyword "5678" against "138-1234-5678" already matched plainly with 0 and still gives 0. Keyword "bob" fails the gate, so phones behave exactly as before.

A test should pin down several things. Formatted and unformatted numbers should find each other in both directions. The display key4 should keep the stored formatting. A separator-only keyword like "-" should match no phone through the fallback. A non-numeric keyword should score phones exactly as order() does. "(138) 1234" with "138" should give 1 rather than 0. Newly matched cards may also change position in the sorted list, since isAfter probably compares the order fields. The limit of 6 that the contact search repository passes to fetchResults still cuts the list after sorting, as before.

@@ -26,13 +26,19 @@
 /**
  * Finds business cards by name, company, job title or phone number. Each hit is a search row of
  * type 9 whose sort key holds name, company, job and phone (key1..key4); a hit on the phone uses
- * the alternate order, so the list shows the number under the name.
+ * the alternate order, so the list shows the number under the name. A phone also matches when the
+ * keyword is a number typed with or without spaces, dashes, dots or brackets.
  */
 public class RolodexSearchImpl implements ContactSearcher {
     /**
      * Written into every SearchResult built here.
      */
     static final int TYPE_ROLODEX = 9;
+
+    /**
+     * Characters left out on both sides when a numeric keyword is matched against a phone.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
 
     @Override
     public void searchContacts(String keyword, List<RolodexInfo> rolodexInfos, DataCallback<List<SearchResult>> callback) {
@@ -109,24 +115,27 @@
                 break;
             }
         }
-        // Keeps the first phone unless a later one contains the keyword, and stops at the first
-        // match; e.g. phones 111 and 222 with keyword 22 give key4 222.
+        // Keeps the first phone unless a later one matches the keyword as phoneOrder() sees it,
+        // and stops at the first match; e.g. phones 111 and 222 with keyword 22 give key4 222, and
+        // phones 111 and 138-1234 with keyword 1381234 give key4 138-1234.
         for (RolodexItemVo item : RolodexHelper.parseItemArray(content, "phone")) {
             String phone = item.getValue() == null ? "" : item.getValue();
-            if (key.getKey4().isEmpty() || order(phone, kw) > -1) {
+            int match = phoneOrder(phone, kw);
+            if (key.getKey4().isEmpty() || match > -1) {
                 key.setKey4(phone);
             }
-            if (order(phone, kw) > -1) {
+            if (match > -1) {
                 break;
             }
         }
-        // Each order is 1, 0 or -1 as order() computes it; the alternate layout is chosen exactly
-        // when the phone matches.
+        // Each order is 1, 0 or -1 as order() computes it, or phoneOrder() for the phone; the
+        // alternate layout is chosen exactly when the phone matches.
         key.setOrder1(order(key.getKey1(), kw));
         key.setOrder2(order(key.getKey2(), kw));
         key.setOrder3(order(key.getKey3(), kw));
-        key.setOrder4(order(key.getKey4(), kw));
-        key.setUseAltOrder(order(key.getKey4(), kw) > -1);
+        int phoneMatch = phoneOrder(key.getKey4(), kw);
+        key.setOrder4(phoneMatch);
+        key.setUseAltOrder(phoneMatch > -1);
         return key;
     }
 
@@ -136,4 +145,41 @@
         // E.g. keyword "al" gives 1 for "Alice", 0 for "Kalinda" and -1 for "Bob".
         return index < 0 ? -1 : index == 0 ? 1 : 0;
     }
+
+    // Like order(), but when the keyword looks like a phone number it is also compared with the
+    // separators left out on both sides, and the better of the two results wins; e.g. keyword
+    // "1381234" gives 1 for "138-1234-5678" and keyword "138" gives 1 for "(138) 1234".
+    private static int phoneOrder(String phone, String kw) {
+        int plain = order(phone, kw);
+        if (plain == 1 || !isPhoneKeyword(kw)) {
+            return plain;
+        }
+        return Math.max(plain, order(stripSeparators(phone), stripSeparators(kw)));
+    }
+
+    // True when kw holds at least one digit and otherwise only '+' and separators, so that a
+    // keyword of separators alone never matches every phone.
+    private static boolean isPhoneKeyword(String kw) {
+        boolean hasDigit = false;
+        for (int i = 0; i < kw.length(); i++) {
+            char c = kw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
